The invoice list keeps the user's pick only as a row number. When a fresh list is handed to the adapter, that number stays where it was, so the check mark and the selected invoice silently move to whatever entry now sits at that position. The screen then submits the trade number of an invoice the user never chose. The selection should stay with the invoice the user picked, even at a new position, and should be cleared when that invoice is no longer in the list. The comments describing the selection should say so.

The adapter remembers the selection as a plain index in `mTag`. `getView` checks the row whose position equals `mTag`, and `getSelectedItem` returns `mBeanList.get(mTag)` when the index is in range. `setList` clears `mBeanList`, copies the new entries in and notifies, but never touches `mTag`. The field comment admits this and only describes the harmless half of it: a shorter list can leave the index past the end, and `getSelectedItem` then returns null.

The harmful half is when the new list is still long enough to hold the old index. Then the old index is still in range but means something else. The activity that uses this adapter reads `getSelectedItem().tradeNo` and puts it into the request map as "TradeNo", after checking only for null. So a reload that reorders or grows the list makes it send a different invoice's trade number while the UI shows a check mark on that other row. Nothing tells the user the pick moved.

Here is a concrete case. The list holds A (trade no T1), B (T2) and C (T3), and the user taps B, so `mTag` is 1. A refresh brings back D (T0), A, B and C. Today `mTag` stays 1, row A is drawn checked, and `getSelectedItem` returns A, so T1 goes out instead of T2. If the refresh instead brings back only A and C, `mTag` 1 now points at C and T3 goes out. In neither case is the result null, so the null check does not catch it.

The cause is that an index is only meaningful against the list it was taken from. The smallest fix would be to reset `mTag` to -1 inside `setList`. That is safe, but it throws away a valid choice on every reload, even when the user's invoice is still there. I would rather carry the selection across. I capture the selected bean with `getSelectedItem()` before the list is cleared, then look for it in the new entries and set `mTag` to where it now sits, or -1 if it is gone. With that, the first example gives `mTag` 3 and returns B with T2. The second example gives -1, `getSelectedItem` returns null, and the activity's existing null branch handles it.

Finding "the same invoice" needs a rule. The copy in `setList` keeps the bean objects the caller passes, so when a caller hands back the same instances, reference identity is exact and I try that first. A real reload probably builds new bean objects, so I fall back to the trade number, which is what the screen itself submits and so is the identity that matters to it. I match only non-empty trade numbers. Two invoices that both lack a number must not be treated as the same one. In that case only identity counts, and otherwise the selection is dropped. If the new list holds the same trade number twice, the first match wins. That is a deterministic choice and no worse than the index rule. I use `TextUtils.equals`, which comes from the same platform class the file already uses for `isEmpty` and is null-safe on the entry side. I also skip null entries in the new list, because `addAll` accepts them.

The lookup lives in a small private helper rather than inline in `setList`. That keeps `setList` readable, and a comment there explains why the index cannot be kept as it is. Nothing outside the class needs the helper, so it adds no public surface. `setTag` keeps its signature and behaviour: it still stores whatever position it gets and still does not redraw. The header and the new comment on `setTag` say that the caller still has to call `notifyDataSetChanged`. `setList` already notifies after updating `mTag`, so the moved check mark appears without extra work from callers.

One behaviour visibly changes, and it is the point of the fix. After `setList`, the selection either follows the invoice or is cleared; it never stays on a bare position. A caller that calls `setTag` before any list has arrived, expecting the number to apply to the list that comes next, would now lose that selection. That order would have been selecting blind anyway. The activity most likely sets the tag from a row tap on a list already shown, but that still has to be checked. `getSelectedItem` keeps its range check, so an out-of-range `setTag` still yields null as before.

The comments have to follow. The class header says the selected position is held in `mTag`, and should now add that a new list keeps the mark on the same invoice or clears it. The field comment currently says `setList` does not reset the value. That would become false, so it must describe the new rule instead.

A test should pin down four cases: a reordered list keeps the same invoice selected at its new index; a list without that invoice yields -1 and a null `getSelectedItem`; a list of fresh objects with the same trade number still matches; and two entries with empty trade numbers are not confused with each other. It should also confirm that calling `setList` with null clears the selection, since the list is then empty and the lookup finds nothing.

@@ -3,7 +3,9 @@
  * one row as selected. The selected position is held in mTag: setTag changes it, getView draws the
  * checked icon on the row whose position equals it, and getSelectedItem returns that entry. setTag
  * does not redraw anything by itself, so a caller that changes the selection also has to call
- * notifyDataSetChanged before the icons update.
+ * notifyDataSetChanged before the icons update. When setList brings a new list, the selection
+ * stays with the invoice that was picked, at whatever position it now has, and is cleared when
+ * that invoice is no longer in the list.
  */
 package pw.zalvitix.xftec.act.adapter;
 
@@ -31,8 +33,9 @@
     public Context mContext = null;
 
     /**
-     * A value of -1 means no row is selected. setList does not reset this value, so after a
-     * shorter list arrives it can exceed the list size, and getSelectedItem then returns null.
+     * A value of -1 means no row is selected. setList moves this value to wherever the selected
+     * invoice sits in the new list, or sets it back to -1 when that invoice is gone, so a new list
+     * never shifts the mark onto an entry the user did not pick.
      */
     private int mTag = -1;
 
@@ -46,13 +49,25 @@
     public void setList(List<InvoiceBean> dataList) {
         // The entries are copied into the adapter's own list, so later changes to dataList have no
         // effect here. A null dataList leaves the list empty.
+        InvoiceBean selected = getSelectedItem();
+
         mBeanList.clear();
         if (null != dataList)
             mBeanList.addAll(dataList);
 
+        // The selection is kept as an index, but the index alone means nothing once the entries
+        // change: the same position may now hold another invoice. Look the chosen invoice up in
+        // the new entries instead and drop the selection when it is no longer there.
+        mTag = indexOfInvoice(selected);
+
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position of the current list, or none for -1. The choice
+     * follows the invoice through later setList calls; the caller still has to call
+     * notifyDataSetChanged for the icons to update.
+     */
     public void setTag(int tag) {
         this.mTag = tag;
     }
@@ -62,6 +77,31 @@
             return mBeanList.get(mTag);
         }
         return null;
+    }
+
+    /**
+     * Finds the position of the given invoice in the current list. The same object matches
+     * first; otherwise an entry with an equal, non-empty trade number counts as the same invoice.
+     * Returns -1 when invoice is null or no entry matches.
+     */
+    private int indexOfInvoice(InvoiceBean invoice) {
+        if (null == invoice)
+            return -1;
+
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i) == invoice)
+                return i;
+        }
+
+        if (TextUtils.isEmpty(invoice.tradeNo))
+            return -1;
+
+        for (int i = 0; i < mBeanList.size(); i++) {
+            InvoiceBean item = mBeanList.get(i);
+            if (null != item && TextUtils.equals(invoice.tradeNo, item.tradeNo))
+                return i;
+        }
+        return -1;
     }
 
     @Override
